The Vibes Park card test asks for one narrow gender filter only, the non-binary one, and stops there. A park that lost the men's or women's cards under their own filter, failed to combine two genders, or kept listing someone who is no longer waiting would still pass. Extend the test so that, with a man, a woman and a non-binary user all waiting, each gender filter lists exactly its own user, combined filters list exactly the users they cover, and a user who stops waiting disappears while the others stay. Every existing check must remain.

The end of the test is where the park filter gets its closest look. A non-binary account is created with profile gender 3, handed the first account's coaster and marked as in the park. The query with [4] alone must then return exactly one card with that account's nickname. That is a good check, because the profile value and the filter value differ, and because the first account, with gender 1, has to stay out.

It is also the only narrow filter tried in these lines, and it comes last. Nothing there asks for men alone or women alone, nothing combines two genders while several people wait, and nobody ever stops waiting. The inPark flag is only ever switched on here, so a list that kept showing someone after it was switched off would go unnoticed.

Take a park whose filter mishandles 1 when it arrives by itself and answers [1] with no cards. Under the present lines the [4] query still gives one card with the right nickname, and the method ends green. With the new check for [1], the wanted list holds the first account's nickname and the listed one is empty, so the comparison fails with a message that begins with "park under [1]". The same holds for a park that answers [2] with the wrong person.

The second example is the combination. With three users waiting, of genders 1, 2 and 3, the filter [1,4] should give the first account and the non-binary one, and leave the woman out. An implementation that honours only the first value of the filter would return one card there and still satisfy the [4] query as it stands today. Comparing the complete set of nicknames catches both a missing card and an extra one, which a check on the size or on the first element alone does not do.

I want these cases in the same test method, not in a new one. The card they rely on is the one built through the screen, and a separate method would either have to repeat that or fake it. A second method would also depend on whether the shared store is emptied between tests, which I would have to check first. Continuing from the state already reached avoids that question.

Adding a woman means a second account that waits without using the builder. Today that takes two assignments after user(), one for coaster and one for inPark. Writing them out again would hide the point of the case, so a small helper beside user() does it: it takes the nickname, the gender and the account whose card is shared. The non-binary account goes through the same helper, and its existing query and both of its assertions stay word for word. The comment above them loses its explanation of the shortcut, since that now belongs with the helper.

For the checks themselves I prefer passing the expected accounts over passing nickname strings. The nickname is read from each account's profile, so the test data is stated once. Both lists are sorted before they are compared, because I have no reason to pin the order in which the park answers, and a test that did so would break for a reason unrelated to the filter. I keep lists and not sets on purpose: a card returned twice would vanish in a set, but makes the sorted lists differ. Sorting needs Collections, the one new import.

The last case is leaving. Once the first account's inPark is false, the full filter [1,2,4] must give the woman and the non-binary user only. Just before that, the same filter gives all three, so the two queries side by side show that the flag alone makes the difference. I set the flag directly, in the same way the waiting accounts are put in. Leaving through the screen would be a test of its own, and this one is about what the list shows.

There are a few limits to keep in mind. All three waiting users share one coaster, so if the park also weighs the card's own match gender against the viewer, the additional accounts are probably treated just like the first one. That keeps the profile gender as the only thing that varies. I also leave out a filter that matches nobody: whether the response then carries an empty list or no data at all still has to be checked, and each query I add has at least one expected card.

The comments at the top should keep up with this. The file's opening description says the second account queries the park list, and it should mention the additional waiting users and the different filters. The class comment ends with another user's park listing my card, and the promise is now slightly stronger: it is listed under the genders asked for, and only while I wait. Nothing outside the test is affected, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives the Vibes Park card builder from start to finish against the local servers. Two accounts
  * are made in ApiStore, and the first signs in with a connected toy. It opens the builder through
  * its router path from a host activity, sets a greeting and a match gender, and presses Done. The
- * second account then queries the park list through the network layer. Each check after a click
+ * second account then queries the park list through the network layer, first with one card waiting
+ * and then with several, by single genders and by combined ones. Each check after a click
  * waits on shared state (the account's coaster JSON, its inPark flag, the session's coaster info)
  * rather than on the screen alone, because the saves happen asynchronously.
  */
@@ -31,6 +32,7 @@
 import com.cylalia.buzzee.wear_data.user.bean.UserLoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,7 +51,8 @@
 /**
  * With a toy connected, my Vibes Park card is built on its screen (opened through its
  * route, as the park tab opens it): a greeting, who may play with me, Done; the card is saved on
- * the API stand-in, the screen closes once I am in the park, and another user's park lists my card.
+ * the API stand-in, the screen closes once I am in the park, and another user's park lists my card
+ * under the genders its filter asks for, for as long as I am waiting there.
  */
 @RunWith(AppTestRunner.class)
 public class VibesCardTest {
@@ -64,6 +67,17 @@
         account.profile.put("userId", account.accountId);
         account.profile.put("nickname", nickname);
         account.profile.put("gender", gender);
+        return account;
+    }
+
+    /**
+     * Creates an account that already waits in the park, skipping the builder: it shares the
+     * coaster object of cardOwner, and its inPark flag is set directly.
+     */
+    private static ApiStore.Account waiting(String nickname, int gender, ApiStore.Account cardOwner) {
+        ApiStore.Account account = user(nickname, gender);
+        account.coaster = cardOwner.coaster;
+        account.inPark = true;
         return account;
     }
 
@@ -140,15 +154,43 @@
         assertEquals("Ready when you are", cards.get(0).getGreetingMessage());
 
         // A non-binary viber waiting (the profile's gender 3) is listed under the filter's Non-binary (4) alone.
-        ApiStore.Account sam = user("Sam", 3);
-        // Sam shares Robin's coaster object and is put in the park by setting the flag directly,
-        // skipping the builder; a query with [4] alone must then return Sam and not Robin, whose
-        // gender 1 falls outside it.
-        sam.coaster = me.coaster;
-        sam.inPark = true;
+        ApiStore.Account sam = waiting("Sam", 3, me);
+        // A query with [4] alone must then return Sam and not Robin, whose gender 1 falls outside
+        // it.
         cards = park("[4]");
         assertEquals(1, cards.size());
         assertEquals("Sam", cards.get(0).getNickname());
+
+        // With a woman waiting too, each gender of the filter lists its own viber and nobody else,
+        // and combined genders list everyone they cover.
+        ApiStore.Account jo = waiting("Jo", 2, me);
+        assertParkLists("[1]", me);
+        assertParkLists("[2]", jo);
+        assertParkLists("[4]", sam);
+        assertParkLists("[1,4]", me, sam);
+        assertParkLists("[1,2,4]", me, jo, sam);
+
+        // Once I no longer wait, my card is gone from the list and the others stay.
+        me.inPark = false;
+        assertParkLists("[1,2,4]", jo, sam);
+    }
+
+    /**
+     * Checks that the park lists exactly the expected accounts under the filter's genders. The
+     * nicknames are compared sorted: the order of the answer is free, but a card listed twice fails.
+     */
+    private static void assertParkLists(String genders, ApiStore.Account... expected) throws InterruptedException {
+        List<String> wanted = new ArrayList<>();
+        for (ApiStore.Account account : expected) {
+            wanted.add(account.profile.getString("nickname"));
+        }
+        List<String> listed = new ArrayList<>();
+        for (VibesCoastersResBean card : park(genders)) {
+            listed.add(card.getNickname());
+        }
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals("park under " + genders, wanted, listed);
     }
 
     /** The park's list of waiting users, as the park tab asks for it with the filter's genders. */
